The paging checks in the all-sources tests only count entries. For clb, sobt and TPB, page 2 of the "NOVA" search is checked to hold 8 entries, and the comments add that to page 1 to reach 17 or 18. A source that repeated page 1 entries on page 2, or listed one entry twice on a page, would pass as long as the counts matched. The zzso test also checks the magnet link of the first entry only.

I want these tests to prove that the two pages together hold each entry exactly once, and that the entry without a size appears where the comments say it does.

The tests drive each all-sources model through `search` and `links`. In several of them page 2 of the "NOVA" search is fetched only to call `.size()` on it. In clb, sobt and TPB the list is thrown away right after that, so nothing is known about its contents. The comments reason from those counts: "9 on page 1 plus 8 on page 2 makes 17", and "10 plus the 8 on page 2 makes all 18". That arithmetic only holds if the two pages share no entry.

A source that parsed the wrong page offset would still return 8 rows on page 2. Say it returned rows 3 to 10 of page 1 instead of rows 11 to 18. The count assertions would all pass, and so would the conclusion drawn in the comments. The same gap exists inside a single page: nothing rules out a scraper that emits one row twice.

For clb there is a second gap. The test asserts that "Paper Moth" is missing from page 1 and treats that as the source skipping the entry. It never checks page 2. A clb model that moved the entry without size to the end of the list rather than dropping it would still pass.

For zzso, the link format check looks only at `hot.get(0)`. The page holds 15 entries, and the claim being tested is that the model builds every link from the hash.

I intend to turn each of those counts into a proper check. I will add a small helper, `distinctLinks`, that collects `getLink()` of a page into a `HashSet`. A second helper, `assertDisjointPages`, checks three things. Each page's set is as large as the page, so no duplicates appear within a page. The union of both sets equals a given total. Since the totals I pass are exactly the two page sizes added together, an equal union means no entry sits on both pages.

I key on the link rather than the name or the hash for a reason. The name is not reliable: TPB and st add " [SE 7]" to it, and two releases could probably share a title. `getHash()` is only asserted for zzso, btso and zooqle, so I do not know that it is set for clb, sobt or TPB. `getLink()` is what every source must fill in, ed2k entries included, so it is the safest identity to compare.

With the new lines, the clb test keeps page 2 in a local `page2` and still asserts 8 on it. It then asserts `named(page2, "Paper Moth")` is null and calls `assertDisjointPages(page1, page2, 17)`. The sobt and TPB tests do the same with a total of 18. They also assert that page 2 does not contain "Paper Moth" (TPB with the full `PAPER_MOTH` prefix, as its test already uses). In both, the entry is found on page 1 just above, so seeing it again on page 2 would itself be a repeat.

In the zzso test I loop over all of `hot` and assert `"magnet:?xt=urn:btih:" + link.getHash()` equals `link.getLink()` for each entry. I also assert that "Paper Moth" is not among the 15, which is what the comment about seed order says, and that the 15 links are distinct.

Take the clb case to show the difference. Suppose a faulty clb model returns 9 entries on page 1, then on page 2 repeats the last 8 entries of page 1. Under the present lines, `page1.size()` is 9, `named(page1, "Paper Moth")` is null and the page 2 size is 8, so the test passes. Under the new lines, `distinctLinks` of page 1 has 9 links and of page 2 has 8. Their union has only 9, not 17, so `assertDisjointPages` fails on the total.

A second example: a sobt model returns Paper Moth on page 1 and, through an off-by-one, again as the first row of page 2. Today the test passes on 10 and 8. With the new lines, `named(page2, "Paper Moth")` is not null, so the `assertNull` fails before the union check is even reached.

I considered checking the union across pages for zooqle, kitty and st as well. Those tests either fetch only one NOVA page, or fetch page 1 only inside a `named` call. Bringing them in would mean reshaping several assertions, so I keep this change to the four tests whose comments already rely on the page sum. The helpers can serve the others later.

Nothing existing is dropped or loosened. Every current `assertEquals(8, ...)` stays; in clb, sobt and TPB it is read from a local instead of inline. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The helpers are private and static, like `named`, and use the file's tab indentation and comment style.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -70,6 +72,28 @@
 		return null;
 	}
 
+	/** The links of a page, each once; a link listed twice counts once. */
+	private static Set<String> distinctLinks(List<MagnetLink> page) {
+		Set<String> seen = new HashSet<>();
+		for (MagnetLink link : page) {
+			seen.add(link.getLink());
+		}
+		return seen;
+	}
+
+	/**
+	 * Checks that neither page repeats an entry, and that the two pages share none, so that
+	 * together they hold exactly total entries.
+	 */
+	private static void assertDisjointPages(List<MagnetLink> first, List<MagnetLink> second, int total) {
+		Set<String> all = distinctLinks(first);
+		assertEquals(first.size(), all.size());
+		Set<String> later = distinctLinks(second);
+		assertEquals(second.size(), later.size());
+		all.addAll(later);
+		assertEquals(total, all.size());
+	}
+
 	@Test
 	public void zzsoFailsAPageWithAnEntryWithoutSize() {
 		String zzso = ModelRegistry.INSTANCE.getZzsoModel();
@@ -79,6 +103,13 @@
 		assertEquals(15, hot.size());
 		assertEquals("Silent Harbor (2018) 1080p WEB-DL H264-NOVA", hot.get(0).getName());
 		assertEquals("magnet:?xt=urn:btih:" + hot.get(0).getHash(), hot.get(0).getLink());
+		// Every entry on the page, not only the first, gets a link built from its hash; none of
+		// them is the entry without size, and none is listed twice.
+		for (MagnetLink link : hot) {
+			assertEquals("magnet:?xt=urn:btih:" + link.getHash(), link.getLink());
+		}
+		assertNull(named(hot, "Paper Moth"));
+		assertEquals(15, distinctLinks(hot).size());
 		// Page 2 would hold entries 16 to 18, the last being the one without size, so the whole
 		// page comes back empty.
 		assertTrue(links(zzso, "NOVA", 2, SortOrder.HOT).isEmpty());
@@ -93,7 +124,11 @@
 		// 9 on page 1 plus 8 on page 2 makes 17: the 18 NOVA entries less the one without size.
 		assertEquals(9, page1.size());
 		assertNull(named(page1, "Paper Moth"));
-		assertEquals(8, links(clb, "NOVA", 2, SortOrder.DEFAULT).size());
+		List<MagnetLink> page2 = links(clb, "NOVA", 2, SortOrder.DEFAULT);
+		assertEquals(8, page2.size());
+		// The entry without size is missing from page 2 as well, and no entry is on both pages.
+		assertNull(named(page2, "Paper Moth"));
+		assertDisjointPages(page1, page2, 17);
 		assertEquals("The Last Lighthouse (2017) 1080p REMUX AVC-ORCA", links(clb, "Lighthouse", 1, SortOrder.SIZE).get(0).getName());
 	}
 
@@ -132,7 +167,11 @@
 		// size.
 		assertEquals(10, nova.size());
 		assertNull(named(nova, "Paper Moth").getSize());
-		assertEquals(8, links(sobt, "NOVA", 2, SortOrder.DEFAULT).size());
+		List<MagnetLink> page2 = links(sobt, "NOVA", 2, SortOrder.DEFAULT);
+		assertEquals(8, page2.size());
+		// The entry without size sits on page 1 only, and the two pages share no entry.
+		assertNull(named(page2, "Paper Moth"));
+		assertDisjointPages(nova, page2, 18);
 		assertEquals("The Last Lighthouse (2017) 720p HDTV x264-NOVA", links(sobt, "Lighthouse", 1, SortOrder.HOT).get(0).getName());
 	}
 
@@ -148,7 +187,11 @@
 		assertEquals(PAPER_MOTH + " [SE 7]", moth.getName());
 		// TPB leaves the size null, while btso, zooqle, kitty and st give an empty string.
 		assertNull(moth.getSize());
-		assertEquals(8, links(tpb, "NOVA", 2, SortOrder.DEFAULT).size());
+		List<MagnetLink> page2 = links(tpb, "NOVA", 2, SortOrder.DEFAULT);
+		assertEquals(8, page2.size());
+		// The entry without size sits on page 1 only, and the two pages share no entry.
+		assertNull(named(page2, PAPER_MOTH));
+		assertDisjointPages(nova, page2, 18);
 		assertTrue(links(tpb, "Lighthouse", 1, SortOrder.TIME).get(0).getName().startsWith("The Last Lighthouse (2017) 1080p BluRay x265"));
 	}
 
